The helpers that read the screen in the order tests walk the view tree twice, with two copies of the same rules. One copy collects every text and the other looks for the first view with a given text, and each spells out the ListView expansion with repeated casts and adapter lookups. If one copy's handling of list rows changes, the two drift apart, and `texts`/`all` would disagree with `find` about what is on screen. There should be a single walk that both use. Results, their order, and which rows get built must stay exactly as they are.

Today the view-reading helpers hold two recursive walks over a view tree. `collect` backs `texts` and therefore `all`. It adds the text of every `TextView` it meets, then descends. `find(View, String)` tests each view against the wanted text and returns on the first match. Both walks have the same shape. They visit the view itself first. If it is a `ListView` with an adapter, they build the adapter rows in index order with `getView(i, null, list)` and recurse into each one built. Otherwise, if it is a `ViewGroup`, they recurse into its attached children.

So the rule that decides what "on screen" means for these tests is written out twice. It covers skipping a list's attached children, building each row fresh with a null convertView, and falling back to plain children when a list has no adapter. Nothing ties the two copies together. If someone changes how rows are expanded in `collect`, perhaps to pass a different parent, `find` keeps the old rule. A test could then see a text in `all(activity)` and still fail to click it through `find`, or the reverse. Both copies also repeat `((ListView) v).getAdapter()` on every loop test and every row, which makes the branches hard to read.

I want one depth-first walk that both callers share, parameterised by what to do at each view. The two callers differ only in what happens at a view and whether the walk may stop. `texts` never stops and accumulates. `find` stops at the first hit and returns that view. One private `walk(View, Predicate<View>)` covers both. It tests the view, returns it if the predicate holds, and otherwise descends. It returns the first descendant for which the predicate holds, or null. `find` becomes a single call whose predicate is the exact-text comparison. `texts` passes a predicate that appends the text of each `TextView` to its list and always answers false, so the walk runs to the end and returns null, which `texts` ignores.

The code suggests another route: a helper that returns the list of children for a view, the adapter rows or the attached children, with each caller keeping its own small recursion. I am not taking it. It would build every row of a list before `find` could look at the first one, and `find` today builds rows one at a time and stops as soon as a row contains the hit. `getView` on the app's adapters may well do more than inflate a layout, probably binding data and perhaps starting image loads. Building rows past the hit would be a quiet change in side effects. A predicate-driven walk keeps that laziness. It also keeps a single recursion, which is the part most worth sharing.

Order has to stay identical, because `all` joins texts with "|" so a test can look for neighbours such as "Alipay|UnionPay". `find` also documents that the first hit in tree order wins. Both old walks are pre-order: the view is handled before its children, and children and rows go in index order. The shared walk calls the predicate on the view before descending and loops over indices from 0 upward, so the sequence of visited views is the same as before. A `TextView` is never a `ViewGroup`, so handling the text and then trying to descend changes nothing for text views.

The list branch keeps its exact condition. Rows are expanded only when the view is a `ListView` and its adapter is not null. A `ListView` without an adapter falls through to the `ViewGroup` branch and its attached children are walked, just as the `else if` does now. I read the adapter once into a local `ListAdapter` before the loop instead of calling `getAdapter()` on every iteration. Within one walk the adapter does not change, so the row count and the rows built are the same. This needs the `ListAdapter` import.

Take a screen whose decor view holds a `LinearLayout` with a `TextView` "Pay" and a `ListView` whose adapter has two rows. Row 0 is a layout with `TextView` "Alipay" and row 1 one with "UnionPay". Under the present lines `collect` yields decor texts in order, so `all` gives "Pay|Alipay|UnionPay". Under the shared walk the predicate sees the same views in the same order, appends the same three strings, and `all` gives the same joined string.

For `find(activity, "Alipay")` on that screen, the present `find` checks "Pay", reaches the list, and builds row 0. It finds the "Alipay" `TextView` there and returns it, so row 1 is never built. With the shared walk, the predicate fails on "Pay", the list branch builds row 0, and the recursive walk returns the "Alipay" view. The loop returns it at once without calling `getView(1, ...)`. `find(activity, "alipay")` returns null in both versions, because the comparison is still `equals` on the text, exact and case-sensitive.

The second smaller repetition is `a.getWindow().getDecorView()`, written in both `all` and `find(Activity, String)`. It is the same notion, the root that the walk starts from, so I give it one private `root(Activity)` and use it in both places. Only the part that walks the screen is touched. `until`, `open`, `next`, `type`, `login` and `cart` are unrelated to the walk.

The comments need care. The explanation of skipping attached children and building rows afresh with a null convertView moves into `walk`, since that is now the only place it happens. It gains a sentence that rows are built one at a time and none past the first hit are built, which is the property I am preserving. The remark in `find` about rows being fresh views, whose click fires only the row's own listeners, still holds and stays in `find`, now above the single call. "The search is depth-first" stays true of the shared walk.

None of the public signatures change. `texts(View)`, `all(Activity)`, `find(View, String)` and `find(Activity, String)` keep their names, parameters and return types. `ShopDetailTest` polls `OrderTestSupport.all(checkout).contains("Green Leaf Tea")` and reads the string again afterwards, and it gets the same string as today. `collect` was private, so removing it in favour of `walk` affects no other file. The lambdas capture `out` and `text`, both effectively final. The test sources already rely on lambdas, so the language level allows them.

A few edge cases are worth settling. If the root itself is a matching `TextView`, `find` returns it before any descent, as now. If a row built by `getView` contains another `ListView`, its rows are expanded recursively, as both old walks did. If the adapter reports zero rows, the loop does nothing and the walk does not fall back to attached children, which matches the old `if` and `else if` pairing. A predicate that throws would now surface from inside `walk`, but the only predicates are `instanceof` checks and `getText().toString()`, the same calls as before.

A check for this would build a small view tree by hand: a `LinearLayout` with a `TextView` and a `ListView` backed by an adapter that counts its `getView` calls. It would assert that `texts` returns the row texts in order after the header. It would also assert that `find` on the first row's text returns a `TextView` with that text while the adapter has been asked for exactly one row. That pins both the shared order and the laziness that a children-list approach would have lost.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,58 +107,67 @@
   static List<String> texts(View v)
   {
     List<String> out = new ArrayList<String>();
-    collect(v, out);
+    // The predicate never holds, so the walk visits every view of the tree.
+    walk(v, view ->
+    {
+      if (view instanceof TextView)
+        out.add(((TextView) view).getText().toString());
+      return false;
+    });
     return out;
   }
 
-  private static void collect(View v, List<String> out)
+  /**
+   * Visits v and then its descendants depth-first and returns the first view for which hit holds,
+   * or null if there is none. The one walk that texts and find share.
+   */
+  private static View walk(View v, Predicate<View> hit)
   {
-    if (v instanceof TextView)
-      out.add(((TextView) v).getText().toString());
+    if (hit.test(v))
+      return v;
     // The attached children of a ListView are skipped. Each adapter row is built afresh with a
-    // null convertView, so rows that are off screen or not yet laid out are read too.
-    if (v instanceof ListView && ((ListView) v).getAdapter() != null)
-      for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++)
-        collect(((ListView) v).getAdapter().getView(i, null, (ListView) v), out);
+    // null convertView, so rows that are off screen or not yet laid out are visited too. Rows are
+    // built one at a time, so none past the first hit are built.
+    ListAdapter adapter = v instanceof ListView ? ((ListView) v).getAdapter() : null;
+    if (adapter != null)
+      for (int i = 0; i < adapter.getCount(); i++)
+      {
+        View found = walk(adapter.getView(i, null, (ListView) v), hit);
+        if (found != null)
+          return found;
+      }
     else if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-        collect(((ViewGroup) v).getChildAt(i), out);
+      {
+        View found = walk(((ViewGroup) v).getChildAt(i), hit);
+        if (found != null)
+          return found;
+      }
+    return null;
   }
 
   static String all(Activity a)
   {
     // Joined with "|" so a test can look for neighbouring texts in order, e.g. "Alipay|UnionPay".
-    return String.join("|", texts(a.getWindow().getDecorView()));
+    return String.join("|", texts(root(a)));
+  }
+
+  private static View root(Activity a)
+  {
+    return a.getWindow().getDecorView();
   }
 
   /** The first view whose text is text (rows of lists included). */
   static View find(View v, String text)
   {
     // The match is exact and case-sensitive. The search is depth-first, so the first hit in tree
-    // order wins.
-    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-      return v;
-    if (v instanceof ListView && ((ListView) v).getAdapter() != null)
-      for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++)
-      {
-        // A hit inside a row is a new view from getView, not one attached to the list, so clicking
-        // it fires only listeners set on the row's own views.
-        View hit = find(((ListView) v).getAdapter().getView(i, null, (ListView) v), text);
-        if (hit != null)
-          return hit;
-      }
-    else if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-      {
-        View hit = find(((ViewGroup) v).getChildAt(i), text);
-        if (hit != null)
-          return hit;
-      }
-    return null;
+    // order wins. A hit inside a row is a new view from getView, not one attached to the list, so
+    // clicking it fires only listeners set on the row's own views.
+    return walk(v, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
   }
 
   static View find(Activity a, String text)
   {
-    return find(a.getWindow().getDecorView(), text);
+    return find(root(a), text);
   }
 }
